When loading a channel's details comes back with no channels while the user is already leaving the screen, the failure toast still appears over whatever they went to, and the closing activity is still called into. An empty result arriving at that point should end quietly.

With no channels, the code fetches the failure text and shows a toast, and only afterwards asks the fragment for its activity, where it checks for null before calling f() and then O(). Nothing on that path asks whether the activity is on its way out. An activity that has been told to finish is still returned by getActivity() until it is torn down, so a non-null result does not mean the user is still there. A slow load that ends in that window announces a failure for a screen the user has abandoned, then calls into an activity that is closing anyway.

I want the activity read first in the empty case, and the body to return Unit at once when isFinishing() is true. Putting the test only around the later activity calls would leave the stray toast, which is the part the user sees. Testing earlier, for both outcomes, would also change the path that sets the adapter and fades the content in; that one is harmless on a closing screen, so I leave it alone. Since the activity is then already at hand, the later lookup goes away and its null check uses the same value.

Take an empty list and an activity on which finish() has been called. Today the toast shows and O() is called if f() returns a manager; with the check, neither happens. With an empty list and an activity that is not finishing, isFinishing() is false, so the toast and the calls follow in the same order as now. If getActivity() returns null, the new condition is false too, so the toast is still attempted and the activity calls are skipped, as today.

A test should pin down the empty list against a finishing and a non-finishing activity, checking both the toast and the O() call. The dialog's dismissal probably happens before any of this, and a test could confirm that it still occurs when the activity is finishing. The class comment promises a toast for every empty result, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * ChannelResultFragment's channel list. create copies the captured dialog, fragment and list into
  * a fresh instance for each continuation, and invoke builds that instance and runs its body at
  * once. The list is filled only when there are channels. With no channels, a failure toast is
- * shown and the code calls into the activity instead.
+ * shown and the code calls into the activity instead, unless that activity is already finishing;
+ * then the failure is dropped silently.
  */
 package unnamed;
 
@@ -63,6 +64,13 @@
                     channelResultFragment.binding.channelList.setAdapter(channelAdapter);
                     channelResultFragment.fadeInContent();
                 } else {
+                    // A finishing activity is still returned here until it is torn down. The user
+                    // has left the screen by then, so neither the toast nor the calls into the
+                    // activity are wanted.
+                    FragmentActivity activity = channelResultFragment.getActivity();
+                    if (activity != null && activity.isFinishing()) {
+                        return UnitResult.INSTANCE;
+                    }
                     Context requireContext = channelResultFragment.requireContext();
                     String string = channelResultFragment.getString(R.string.failed_get_channel_details);
                     if (requireContext != null) {
@@ -74,9 +82,8 @@
                             makeText.show();
                         }
                     }
-                    // After the failure toast, O() is called on the object returned by the
-                    // activity's f(). Each step is skipped when its value is null.
-                    FragmentActivity activity = channelResultFragment.getActivity();
+                    // After the failure toast, O() is called on the object returned by f() of the
+                    // activity read above. Each step is skipped when its value is null.
                     if (activity != null) {
                         FragmentManager manager = activity.f();
                         if (manager != null) {
